Section headers in the content directory list can be missing or misleading. If the first item of a section has a blank title, the section shows no header, even when another item of that section carries the title. And when a section without a title follows a titled one, the earlier title stays pinned above rows that do not belong to it.

A section should show its title whenever one of its own items has it, and a pinned title should never cover another section's rows. An extra list entry that draws nothing is acceptable there. Directories whose sections are all untitled must keep the entries they have today.

Each section's header is decided by one lookup today. `items.firstOrNull` returns the first item whose `sectionId.value` equals the map key, and only afterwards does the code test whether that item's `sectionTitle` is null or blank. If it is, nothing is emitted before the rows. This causes two separate faults, and both put rows under the wrong heading or under none.

The first fault is the order of the two tests. The search stops at the first item with the right section id, so a later item with the same id and a usable title is never considered. Take a section with key 10 and two items that both have section id 10, the first with a null title and the second with the title "Hymns". The lookup returns the first item, the blank check fails, and the section gets no header. If the title test is part of the search predicate, the lookup returns the second item and "Hymns" is shown.

The second fault comes from how sticky headers work. A lazy list keeps the last sticky header at or before the first visible entry pinned until another sticky header replaces it. An untitled section emits no sticky header, so nothing ends the previous one. Suppose section 1 is titled "Talks" and section 2 has three rows but no title. The list now holds the "Talks" header, the rows of section 1 and then the three rows of section 2. While the user scrolls through section 2, "Talks" stays pinned above it and claims rows that are not its own.

To end the pinned title I emit a sticky header with no content at the start of the untitled section. It takes over the sticky position and draws nothing, so the example becomes the "Talks" header, the rows of section 1, an empty header with key 2 and then the three rows. The obvious alternative is an ordinary `stickyHeader` call for every section, with a fallback text for untitled ones. That would invent wording the data does not contain. Turning the titles into plain, non-sticky items would also cure the problem, but it would take pinning away from every directory that works well today.

The empty header is only needed when a title is actually pinned, so I track that in `titleIsPinned` while walking the sections. It starts as false, becomes true when a titled header is emitted and returns to false after an empty one. A directory with no titles at all therefore gets no extra entries, and two untitled sections in a row after a titled one need only one empty header between them. A section with no rows is skipped and leaves the flag alone, because there is nothing to mislabel and the next section with rows can still end the title.

I keep the requirement that the title come from an item with the matching section id. Borrowing a title from an item that has strayed in with another id would risk showing the wrong heading, which is the very thing I want to prevent. When several matching items have titles, the first of them wins, so any section that shows a header today keeps the same header item.

Keys remain safe. A section emits either a titled header or an empty one, never both, and each uses the section id, which is unique because it is a map key. The empty header gets its own content type, so that the list does not try to reuse a titled header's composition for it. The titled header keeps the value "Header".

One side effect deserves care. The rows pass `key = null`, so they are identified by their position in the whole list, and an empty header moves everything after it down by one. Code that scrolls to a computed index would have to count that entry, and whether any such code exists still has to be checked. If the list uses spaced arrangement, the empty entry would probably add one extra gap as well. I extend the comment on the row keys to say that headers count, and the description at the top of the file also has to mention the empty header.

Tests should pin down the emitted entries for a few maps: a blank title followed by a filled one in the same section, a titled section followed by one and then two untitled sections, an empty section between a titled and an untitled one, and a map with no titles. A further case with a title only on an item of another section id should yield no titled header. A UI test that scrolls into an untitled section and asserts that the previous title is gone would cover the visible result.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a lazy list for a content directory. For music content with the grid header
- * enabled, a grid header comes first. Then each section gets a sticky header, when its matching
- * item has a title, and one row per item. The class is itself a `(LazyListScope) -> Unit`, so it
+ * enabled, a grid header comes first. Then each section gets a sticky header, when one of its
+ * matching items has a title, and one row per item. An untitled section that follows a titled one
+ * gets an empty sticky header instead, so that the earlier title does not stay pinned above rows
+ * of another section. The class is itself a `(LazyListScope) -> Unit`, so it
  * can be handed straight to a lazy list as its content. Row drawing is delegated to
  * ContentDirectoryListItemContent, which receives the same playback state, playlist items, browser
  * mode and callbacks.
@@ -16,6 +18,11 @@
 import org.valnoria.ldssa.ui.compose.dialog.LinkSelectContentItemType
 import org.valnoria.ldssa.ui.type.CatalogBrowserModeType
 import org.valnoria.ldssa.ux.main.MediaPlayerInfo
+
+// The two kinds of sticky header have separate content types, so that the list does not reuse the
+// composition of one for the other.
+private const val TITLE_HEADER_CONTENT_TYPE = "Header"
+private const val EMPTY_HEADER_CONTENT_TYPE = "EmptyHeader"
 
 class ContentDirectoryLazyListContent(
     private val isMusicContentType: Boolean,
@@ -49,18 +56,18 @@
             }
         }
 
-        // Sections appear in the map's iteration order. A section's header comes from the first
-        // item whose sectionId value equals the map key. If no item matches, or its title is null
-        // or blank, the section still gets its rows but no header.
+        // Sections appear in the map's iteration order. A section without a title still gets its
+        // rows. If the title of an earlier section is pinned at that point, an empty header ends
+        // it first. A section without rows has nothing to mislabel and leaves the title pinned.
+        var titleIsPinned = false
         sectionItems.forEach { (sectionId, items) ->
-            items.firstOrNull { item -> item.sectionId.value == sectionId }?.let { item ->
-                if (!item.sectionTitle.isNullOrBlank()) {
-                    // The section id is the sticky header key, and it is unique because it is a
-                    // map key.
-                    content.stickyHeader(sectionId, "Header") {
-                        LinkDialogHeaderContent(item, 5).invoke()
-                    }
-                }
+            val headerItem = findHeaderItem(sectionId, items)
+            if (headerItem != null) {
+                content.addTitleHeader(sectionId, headerItem)
+                titleIsPinned = true
+            } else if (titleIsPinned && items.isNotEmpty()) {
+                content.addEmptyHeader(sectionId)
+                titleIsPinned = false
             }
             // One ContentDirectoryListItemContent is built per section on each invoke and shared
             // by every row lambda of that section.
@@ -76,8 +83,9 @@
                 onAudioTypesClick,
                 onAddItemToPlaylistClick,
             )
-            // With key = null, rows are identified by position. The count is items.size, so every
-            // index passed to itemContent is within the section list.
+            // With key = null, rows are identified by position in the whole list, where headers
+            // count too, including empty ones. The count is items.size, so every index passed to
+            // itemContent is within the section list.
             content.items(
                 items.size,
                 key = null,
@@ -87,4 +95,26 @@
             }
         }
     }
+
+    // The header comes from the first item that both belongs to the section and has a title, so a
+    // blank title on an earlier item does not hide the title of a later one.
+    private fun findHeaderItem(
+        sectionId: Long,
+        items: List<ContentDirectoryItem>,
+    ): ContentDirectoryItem? = items.firstOrNull { item ->
+        item.sectionId.value == sectionId && !item.sectionTitle.isNullOrBlank()
+    }
+
+    // The section id is the key of both kinds of sticky header. It is unique because it is a map
+    // key and a section gets at most one header.
+    private fun LazyListScope.addTitleHeader(sectionId: Long, headerItem: ContentDirectoryItem) {
+        stickyHeader(sectionId, TITLE_HEADER_CONTENT_TYPE) {
+            LinkDialogHeaderContent(headerItem, 5).invoke()
+        }
+    }
+
+    // Draws nothing, but takes over the sticky position from the previous title.
+    private fun LazyListScope.addEmptyHeader(sectionId: Long) {
+        stickyHeader(sectionId, EMPTY_HEADER_CONTENT_TYPE) {}
+    }
 }
